The gallery and camera handlers for the patient photo both decide whether to show the bitmap-null toast through a placeholder result object and a boolean flag, and each carries its own copy of the same toast call. The real rule is simple: gallery needs an intent, camera needs an intent with a data URI. It is buried, and the message could drift apart between the two. Make that rule readable directly in each handler and keep the error message in one place. Nothing the user sees may change, including what happens when the picker is missing.

Both image callbacks answer a yes or no question in a roundabout way. Each one stores Unit.INSTANCE in a variable called result once handleImageResult has been called, leaves it null otherwise, turns that null into handled = false, and finally tests !handled to decide on the toast. The value of result is never used for anything except that null check, so two variables and two extra conditionals stand in for what is really the else side of a condition the method has already evaluated.

The indirection costs most where the two methods differ. In the gallery method the toast depends only on the intent being null. In the capture method it also depends on intent.getData() being null, and the only hint in the control flow itself is that result starts as null and the inner check has no else of its own. The present comments explain the rule by way of how result behaves, which is a sign that the structure is not carrying its meaning. The capture method also assigns null to result in its outer else, although it already holds null at that point.

The second problem is plain repetition. The toast call, with its message_bitmap_null key and its string resource fallback, is written out in full in both methods. If somebody changes the key, the fallback or the kind of toast in one of them, the other silently keeps the old behaviour, even though both are meant to report the same failure.

I want the toast in a single private method that takes no arguments and reads the fragment from the field, as the callbacks do. The comment about looking the text up by key, with the resource as the fallback, moves there with the call. The callbacks then have two visible outcomes each: hand a bitmap to the fragment, or report that there is nothing to use. With the placeholder object gone, nothing in the class needs kotlin.Unit, so that import goes as well.

For the gallery method, the existing intent != null check is already the right condition, so the error call simply belongs in its else branch. For the capture method I prefer to compute the URI first, as null when the intent is null and intent.getData() otherwise, and branch once on data != null. Keeping the nested checks would require the error call in two else branches, which brings back a small version of the same repetition. Folding the two conditions into one also removes a level of nesting around the picker code.

I considered going further and sharing the whole flow between the callbacks, since both fetch imagePicker, obtain a bitmap and pass it on. The two picker methods take different arguments, though, an Intent in one case and a Uri in the other, so a shared routine would need a function parameter or a mode switch. That would hide the one line that differs in order to save a few simple ones, so I leave the picker blocks where they are.

The case most easily broken by accident is a missing picker. Today, if imagePicker is null and the gallery intent is present, bitmap becomes null, handleImageResult receives that null, and result is still set to Unit.INSTANCE, so no toast comes from this class. It would be tempting to treat a null bitmap as a failure and show the error, but that changes behaviour, and handleImageResult probably deals with null itself. The new code still passes the null through, and the toast hangs only on the intent or the URI.

Take a capture result whose intent is present but whose getData() returns null. Under the present code the outer check passes, the inner one does not, result keeps its initial null, handled becomes false and the toast appears. Under the new code data is null, so the else branch shows the same toast and handleImageResult is not called. With a null intent, data is null without getData() being touched, and the outcome is again one toast. With a content URI in the intent, both versions ask the picker for the bitmap from that URI, call handleImageResult once and show nothing.

For callers nothing moves. FormClickListener constructs the listener with the fragment and gives it to the picker's handleFileSelection, and that keeps working because the callback signatures stay as they are and the only new member is private. The file selection callback still forwards to the interface's default handling.

A test should pin down the outcomes rather than the structure. For the gallery callback that means a null intent, a present intent with a picker, and a present intent without one. For the capture callback it means the same three, plus an intent with no data URI. Each case should check both whether handleImageResult is called, and with what, and whether the error toast is raised, with the missing picker cases asserting a null bitmap and no toast.

@@ -14,8 +14,6 @@
 import com.alsatix.doctime.utilities.FileSelectionListener;
 import com.alsatix.doctime.utilities.MediaPickerHelper;
 
-import kotlin.Unit;
-
 import com.alsatix.doctime.R;
 
 import app.cart.listener.ToastHelper;
@@ -29,11 +27,8 @@
 
     @Override
     public void onGalleryImageSelectionResult(Intent intent) {
-        Object result;
         Bitmap bitmap;
-        // The toast shows only when result stays null, which here means the intent itself was
-        // null.
-        boolean handled = true;
+        // The toast shows only when the intent itself is null.
         EditPersonalInfoFragment this$0 = this.fragment;
         if (intent != null) {
             MediaPickerHelper mediaPickerHelper = this$0.imagePicker;
@@ -45,47 +40,28 @@
                 bitmap = null;
             }
             this$0.handleImageResult(bitmap);
-            result = Unit.INSTANCE;
         } else {
-            result = null;
-        }
-        if (result == null) {
-            handled = false;
-        }
-        if (!handled) {
-            // The localized text is looked up by key, with the string resource as the fallback.
-            ToastHelper.error(this$0.getMContext(), this$0.getViewModel().getLocale("message_bitmap_null", this$0.getMContext().getString(R.string.message_bitmap_null)));
+            showBitmapNullError();
         }
     }
 
     @Override
     public void onImageCaptureResult(Intent intent) {
         Bitmap bitmap;
-        boolean handled = true;
         EditPersonalInfoFragment this$0 = this.fragment;
-        // Starts as null, so an intent without a data URI also leads to the error toast.
-        Object result = null;
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                MediaPickerHelper mediaPickerHelper = this$0.imagePicker;
-                if (mediaPickerHelper != null) {
-                    // The image is read from the URI that the capture intent returned.
-                    bitmap = mediaPickerHelper.getBitmapFromCapturedImageUri(data);
-                } else {
-                    bitmap = null;
-                }
-                this$0.handleImageResult(bitmap);
-                result = Unit.INSTANCE;
+        // An intent without a data URI leads to the error toast, just like a null intent.
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            MediaPickerHelper mediaPickerHelper = this$0.imagePicker;
+            if (mediaPickerHelper != null) {
+                // The image is read from the URI that the capture intent returned.
+                bitmap = mediaPickerHelper.getBitmapFromCapturedImageUri(data);
+            } else {
+                bitmap = null;
             }
+            this$0.handleImageResult(bitmap);
         } else {
-            result = null;
-        }
-        if (result == null) {
-            handled = false;
-        }
-        if (!handled) {
-            ToastHelper.error(this$0.getMContext(), this$0.getViewModel().getLocale("message_bitmap_null", this$0.getMContext().getString(R.string.message_bitmap_null)));
+            showBitmapNullError();
         }
     }
 
@@ -95,4 +71,10 @@
         // implementation.
         FileSelectionListener.FileSelectionDefaults.onFileSelectionResult(this, intent);
     }
+
+    private void showBitmapNullError() {
+        EditPersonalInfoFragment this$0 = this.fragment;
+        // The localized text is looked up by key, with the string resource as the fallback.
+        ToastHelper.error(this$0.getMContext(), this$0.getViewModel().getLocale("message_bitmap_null", this$0.getMContext().getString(R.string.message_bitmap_null)));
+    }
 }
